Tapping the toolbar back arrow on the group appointment notification screen closes it at once, so any switch toggles that were never saved are silently thrown away. Users should be asked to confirm before their unsaved changes are discarded.

Today the navigation listener on the toolbar just calls finish(), and the comment above it admits that leaving this way discards any unsaved switch changes. Row taps on AcceptNotiygroup and DeclineNotiygroup only flip Accept_Notiygroup and Decline_Notiygroup on screen. Nothing reaches the server until the select menu item is used. That makes it easy to flip a switch, hit the back arrow, and assume the setting took effect.

I want the back arrow to close straight away when nothing differs, and to show a confirmation when something does. The stored login JSON is the reference that setdata used to fill the switches, and the save path already re-reads it at save time. So I re-read it in the listener too and compare each switch with isIsNotifyAttendGroupAppointment and isIsNotifyRejectGroupAppointment from getNewRegistrations(). I considered keeping the initial switch states in fields captured after setdata. That would touch several more spots and would still say nothing about what the stored data holds after a save. If there is no stored login data, Gson gives null and setdata left the layout defaults. There is nothing to compare against, so the arrow simply closes, as it does now. For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. Those need two imports, and that is all the first place in the file is for.

Take an example where the stored flags are attend true and reject false. If the switches are left unchanged, both comparisons hold and finish() runs exactly as before. If the user turns Decline_Notiygroup on, the reject comparison fails. The present code would close and drop that change. The new code shows "Discard unsaved notification changes?" instead. "Discard" finishes, and "Cancel" leaves the screen open so the user can still save. One edge to check is whether NotificationsettingAsync writes the new flags back into the stored login data. If it probably does not, the prompt can still appear right after a successful save. The hardware back key is not covered here, since only the navigation icon is in scope.

A Robolectric test should pin three cases: toggle a switch, click the navigation icon, and assert a dialog is showing and the activity is not finishing. Without toggling, the activity finishes directly. With no stored login data, it also finishes directly.

@@ -7,6 +7,8 @@
  */
 package com.quavevo.mykaliBusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -56,11 +58,29 @@
 		getSupportActionBar().setTitle("Appointment Booking Privacy");
 		toolbar.setNavigationIcon(getResources().getDrawable(
 				R.drawable.abc_ic_ab_back_mtrl_am_alpha));
-		// Leaving through the navigation icon discards any unsaved switch changes.
+		// Leaving through the navigation icon asks first when a switch differs from the stored
+		// flag; with no stored login data there is nothing to compare, so it just closes.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				LoginUserData saved = new Gson().fromJson(SharedpreferenceValue
+						.getUserLoginData(getApplicationContext()), LoginUserData.class);
+				if (saved == null
+						|| (Accept_Notiygroup.isChecked() == saved.getNewRegistrations().isIsNotifyAttendGroupAppointment()
+						&& Decline_Notiygroup.isChecked() == saved.getNewRegistrations().isIsNotifyRejectGroupAppointment())) {
+					finish();
+					return;
+				}
+				new AlertDialog.Builder(NotificationGroupAppoinmets.this)
+						.setMessage("Discard unsaved notification changes?")
+						.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 
